When the hosting activity is recreated, for example after a configuration change or after the process is restored, its fragment manager brings the earlier detail and history pages back into the container. The controller ignores them, creates fresh pages and adds those too. The container then holds stale copies that the controller never hides or notifies, and one of them can show through. The controller should pick up pages that already exist and add new ones only when they are missing. It should also clear out a leftover history page when the activity now asks for the detail page only.

Right now initFragment runs once, from the constructor, on a new controller object. Its null checks on dragRankDetailedFragment and dragRankHistoryFragment are always true, so every controller builds brand-new pages. It then adds each page in the fragments list to containerId in one transaction, without a tag. Nothing asks the fragment manager what it already holds.

That matters because the activity builds the controller through getInstance and passes itself in, so the controller uses the activity's support fragment manager. When the activity is recreated, that manager probably restores every fragment it held before, inside the same container and with its saved hidden or shown state. The new controller knows nothing about those pages. It adds two more, so the container holds four. hideFragment and showFragment only touch the pages in the fragments list. The restored page that was showing before probably stays visible behind or over the new one. It also never receives notifyAllFragmentTranslate, the comment submits or the data callbacks.

I want the controller to give each page a stable tag. Before creating a page, it should ask the manager for a fragment under that tag and reuse it if it has the right type. A page that is already added must not be added again. The null checks then become meaningful: the page is only created when nothing was found. Adding with a tag is also what makes the lookup work the next time the activity is recreated.

There is a second case. thisDetailedType is static and is set by whichever getInstance overload ran last. An activity that earlier had a history page could come back in a run where a detail type is given. In that case the history page is not wanted, and a restored one would sit in the container untouched. So when the type is non-empty and the manager still holds a fragment under the history tag, I remove it in the same transaction. The field stays null and the list keeps only the detail page, as the comment on dragRankHistoryFragment already says.

I considered re-adding the restored fragments into the list while also creating new ones, or removing every restored fragment and starting fresh. Removing them throws away state that the hide/show design is meant to keep. The initFragment comment stresses that pages stay attached so each keeps its state, and reuse fits that. I also keep the instanceof checks, so a foreign fragment that happens to use the same tag is ignored and a new page is built instead of a wrong cast being made.

Two examples. On a first launch, findFragmentByTag returns null for both tags. Both pages are created, isAdded is false for each, and both are added with their tags, so the result matches today's behaviour. On a recreation with no detail type, both tags resolve to restored pages whose isAdded is true. The transaction adds nothing, fragments holds those two instances, and showFragment(0) hides the restored history page and shows the restored detail page. Today the same recreation ends with four pages in the container and only two of them managed. With a non-empty type on recreation, the restored detail page is reused and the restored history page is removed, so getFragments returns 1 with nothing stale left behind.

Other parts need checking. The fragments list still holds the detail page first and the history page second, so FRAGMENT_CODE_DETAILED and FRAGMENT_CODE_HISTORY remain valid indexes. getInstance, showFragment and every notify method keep their signatures, so the activity's existing calls compile unchanged. The comments on initFragment's transaction and on getDragRankDetailedFragment say pages are always created and added, which would become false, so I reword them. One caveat: a restored detail page may not have its view rebuilt when the controller reads its banner or player. I expect the normal lifecycle to handle that, but it still has to be checked.

A test should pin down that building a controller twice against the same fragment manager leaves exactly two fragments in the container, and that the second controller's getDragRankDetailedFragment returns the instance the first one added. Another test should show that building with a detail type after a history page exists leaves only the detail page in the manager.

@@ -62,8 +62,16 @@
      */
     private static final int FRAGMENT_CODE_HISTORY = 1;
     /**
-     * Created only when thisDetailedType is empty; otherwise it stays null and the page list holds
-     * only the detail page.
+     * 排行榜 详情 页面标签，用于activity重建后找回已恢复的页面
+     */
+    private static final String FRAGMENT_TAG_DETAILED = "drag_rank_detailed";
+    /**
+     * 排行榜 历史 页面标签
+     */
+    private static final String FRAGMENT_TAG_HISTORY = "drag_rank_history";
+    /**
+     * Created or reused only when thisDetailedType is empty; otherwise it stays null and the page
+     * list holds only the detail page.
      */
     private DragRankHistoryFragment dragRankHistoryFragment;
     private DragRankDetailedFragment dragRankDetailedFragment;
@@ -115,17 +123,26 @@
     private void initFragment() {
 
 
-        // These null checks always create the page, since the constructor calls this once on a
-        // fresh object.
+        // Pages the fragment manager restored (for example after the activity is recreated) are
+        // reused by tag; a page is created only when none of the right type is found.
+        Fragment restoredDetailed = fragmentManager.findFragmentByTag(FRAGMENT_TAG_DETAILED);
+        if (restoredDetailed instanceof DragRankDetailedFragment) {
+            dragRankDetailedFragment = (DragRankDetailedFragment) restoredDetailed;
+        }
         if (dragRankDetailedFragment == null) {
             dragRankDetailedFragment = new DragRankDetailedFragment();
         }
 
+        Fragment restoredHistory = fragmentManager.findFragmentByTag(FRAGMENT_TAG_HISTORY);
         // 未指定详情类型时才有历史页面
-        if (TextUtils.isEmpty(thisDetailedType))
+        if (TextUtils.isEmpty(thisDetailedType)) {
+            if (restoredHistory instanceof DragRankHistoryFragment) {
+                dragRankHistoryFragment = (DragRankHistoryFragment) restoredHistory;
+            }
             if (dragRankHistoryFragment == null) {
                 dragRankHistoryFragment = new DragRankHistoryFragment();
             }
+        }
 
         // List order matches FRAGMENT_CODE_DETAILED (0) and FRAGMENT_CODE_HISTORY (1), which
         // showFragment and the notify methods use as indexes.
@@ -135,11 +152,18 @@
         if (TextUtils.isEmpty(thisDetailedType))
             fragments.add(dragRankHistoryFragment);
 
-        // All pages are added to the same container in one transaction and stay attached;
-        // switching later only hides and shows them, so each page keeps its state.
+        // Newly created pages are added to the same container in one transaction, with their
+        // tags, and stay attached; restored pages are already there and are not added again.
+        // Switching later only hides and shows them, so each page keeps its state.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(containerId, fragment);
+        if (!dragRankDetailedFragment.isAdded())
+            transaction.add(containerId, dragRankDetailedFragment, FRAGMENT_TAG_DETAILED);
+        if (dragRankHistoryFragment != null) {
+            if (!dragRankHistoryFragment.isAdded())
+                transaction.add(containerId, dragRankHistoryFragment, FRAGMENT_TAG_HISTORY);
+        } else if (restoredHistory != null) {
+            // 指定了详情类型时移除遗留的历史页面，避免它残留在容器中
+            transaction.remove(restoredHistory);
         }
         transaction.commit();
     }
@@ -359,7 +383,8 @@
     }
 
     /**
-     * Returns the detail page created in initFragment; it is not null after construction.
+     * Returns the detail page created or reused in initFragment; it is not null after
+     * construction.
      */
     public DragRankDetailedFragment getDragRankDetailedFragment() {
         return dragRankDetailedFragment;
